Every metrics helper makes its caller wait until the analytics library has finished logging the event. Fragments and dialogs report page views this way, and the web view reports latency and errors, so this cost probably lands on the UI thread while a screen opens or a page loads. Sending a metric should return promptly, whatever the library does with it. The events must keep their present contents, thresholds and relative order, and the helpers must be called just as they are today. It is acceptable that an event reaches the library shortly after the helper has returned.

Each helper here fills an event object and then calls Analytics.getInstance().logEvent directly, as its last step or close to it. The call is synchronous, so the helper returns only when the library does. Building the event costs next to nothing: one small object, one or two setters and at most two short string conversions. The part whose cost this class neither knows nor limits is logEvent, and at present the caller pays for all of it.

That matters because of who calls. Nearly every fragment, and a dialog as well, passes itself to sendViewPageEvent, and a web view with metrics reports both its latencies and its errors. Those calls are probably made from UI callbacks, when a screen is being put up or a page has just finished, which is the worst time to add work. I have no measurement of logEvent, so I claim no figure; the point is that a screen should not depend on it at all.

The cure is to keep building the event where it is built now and to hand only the logEvent call to a background thread. One private executor with a single worker thread serves all the helpers. The caller then pays for the small object and for placing a task on a queue, and the library's share happens elsewhere.

A single worker is deliberate. Today two events sent one after the other from the same thread reach the library in that order, and page views mean little if their sequence is shuffled. A pool of several threads, or a new thread per event, would let a later page overtake an earlier one. With one worker and a first-in, first-out queue the order of the calls is the order of delivery. For the same reason every helper goes through the queue, including the first-launch one, which hardly counts as hot: if some events went directly and others were queued, a direct one could jump ahead.

I considered caching the simple class name used for the page name, since that is the only derived value on the page-view path. It would save a little string work per screen and leave the blocking call where it is, so it misses the real cost. Asking each caller to move its own call to the background would repeat the same code across many fragments and lose the common order. This class is the one place all these events pass through.

Where the event is filled matters too. If the whole body of sendViewPageEvent moved to the worker, the queued task would have to hold the fragment, and a slow queue would keep a closed screen alive. By calling getClass().getSimpleName() before queuing, the task holds only the ViewPage object with its string. The other helpers follow the same pattern, so arguments are read at the moment of the call, and nobody touches an event after handing it over. Submitting to an executor also guarantees that the worker sees the fields as the caller wrote them.

Take sendNetLatencyEvent with 9000 ms. Under the present lines it builds a NetTimeout with timeout "9000" and the url, logs it on the calling thread and returns afterwards. Under the new lines it builds the same NetTimeout with the same two values, queues the logging and returns; the worker then passes that object to logEvent. With 1200 ms neither condition holds, so nothing is built today, and in the new form nothing is built or queued either. I keep the threshold test on the calling thread for exactly that reason: fast loads should not wake the worker.

The connection helper behaves alike. A call with false and 1, as the main activity makes it, yields an event with "false" and "socket_disconnected" both before and after; only the thread that logs it differs. In the first-launch helper the info line stays on the calling thread, so it can now appear before the library has received the event. It reports the values that were sent and says nothing about delivery, so it remains true.

Failures deserve a thought. An exception from logEvent currently travels up into the caller. With execute it surfaces as an uncaught exception on the worker, which on Android normally still ends the process, so it is not hidden; submit would have tucked it into a future that nobody reads, and I avoid it for that reason. A caller that wraps these helpers in a catch would no longer catch such an error; I think that is unlikely, but a quick search should confirm it. Events still in the queue when the process is killed are lost, which is a fair price for metrics, as the queue should normally be close to empty.

The main thing to check outside this class is that the analytics library accepts logEvent, and a first getInstance, from a thread other than the main one. The master list download also reports through these helpers and probably does so from a background thread already, which suggests that it does, but this should be confirmed before release. If the library stamps events on arrival, the stamp moves by the time spent in the queue. I give the worker a name, so that it is recognisable in a thread dump, and a priority one step below normal, so that it gives way to the UI without being starved.

The file's opening comment says that none of the helpers keeps state and implies that logging happens within the call. With a shared queue that is no longer quite right, so it has to describe the background delivery and its order. The events themselves have to become final locals, because the queued tasks are anonymous classes in the style this code base would use. I leave those tasks inline instead of adding a common helper, since such a helper would need the shared event type from the metrics library, which I would have to look up first.

A test should replace the analytics instance with one whose logEvent blocks, and check that sendViewPageEvent returns regardless. A second should send several events from one thread and check that they arrive in the same order with the same contents. The latency bounds are worth pinning as well: 1500 sends nothing, 1501 and 7000 send a NetLatency, and 7001 sends a NetTimeout. Such tests must wait for the worker before they assert, since arrival is no longer immediate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build analytics event objects, fill them from their arguments and pass each
- * to Analytics.getInstance().logEvent. None of them keeps state, so they can be called in any
- * order. The first-launch helper also writes an info log line. The latency helper picks between
+ * to Analytics.getInstance().logEvent on one shared background thread, in the order of the calls.
+ * They return without waiting for the delivery and can be called in any order. The first-launch
+ * helper also writes an info log line. The latency helper picks between
  * two event types, or sends nothing, based on the measured time.
  */
 package com.jalbebex.miriza.metrics;
@@ -18,6 +19,10 @@
 import com.jalbebex.miriza.utilities.log.LogUtilities;
 import com.jalbebex.miriza.utilities.properties.HubConfiguration;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MetricsUtilities {
 
     /**
@@ -32,6 +37,21 @@
     public static final int CALBEDOR_CONNECTION_ERROR_NO_CAPABLE             = 2;
 
     /**
+     * Passes the events to Analytics one at a time, in the order they were sent, so that no caller
+     * has to wait for the logging.
+     */
+    private static final Executor EVENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MetricsEvents");
+            // Slightly below the default, so that metrics give way to the UI.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
      * 1st launch of the app.
      */
     public static void sendFirstLaunchEvent(int previousAppVersionCode) {
@@ -39,10 +59,15 @@
         String previousAppVersion = String.valueOf(previousAppVersionCode - 1);
         String appStore = String.valueOf(HubConfiguration.getAppStore());
 
-        FirstLaunch firstLaunch = new FirstLaunch();
+        final FirstLaunch firstLaunch = new FirstLaunch();
         firstLaunch.setPreviousAppVersion(previousAppVersion);
         firstLaunch.setAppStore(appStore);
-        Analytics.getInstance().logEvent(firstLaunch);
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logEvent(firstLaunch);
+            }
+        });
         LogUtilities.i(MetricsUtilities.class, "Metrics firstlaunch event: " +
                 "Previous app version: " + previousAppVersion + "; " +
                 "App store: " + appStore + "; " +
@@ -54,19 +79,24 @@
      * View of a Fragment
      */
     public static void sendViewPageEvent(Fragment fragment) {
-        ViewPage viewPageEvent = new ViewPage();
+        final ViewPage viewPageEvent = new ViewPage();
         // The page name is the runtime class's simple name, so a subclass reports its own name
         // rather than Fragment.
         viewPageEvent.setPageName(fragment.getClass().getSimpleName());
 
-        Analytics.getInstance().logEvent(viewPageEvent);
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logEvent(viewPageEvent);
+            }
+        });
     }
 
     /**
      * Connection to the CalbeDor SDK.
      */
     public static void sendBRConnectionSuccessEvent(boolean success, int errorToLog) {
-        PDPConnection pdpConnection = new PDPConnection();
+        final PDPConnection pdpConnection = new PDPConnection();
 
         // Success is sent as the string "true" or "false", and an error type is attached only when
         // it is false.
@@ -77,19 +107,29 @@
                             "no_capable_devices" : "socket_disconnected");
         }
 
-        Analytics.getInstance().logEvent(pdpConnection);
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logEvent(pdpConnection);
+            }
+        });
     }
 
     /**
      * Net error.
      */
     public static void sendNetErrorEvent(String urlBase, int errorCode) {
-        NetError netError = new NetError();
+        final NetError netError = new NetError();
         // The status code is sent as text, e.g. 404 becomes "404".
         netError.setHttpStatus(String.valueOf(errorCode));
         netError.setUrl(urlBase);
 
-        Analytics.getInstance().logEvent(netError);
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logEvent(netError);
+            }
+        });
     }
 
     /**
@@ -99,19 +139,29 @@
         // Above 1500 and up to 7000 ms logs a latency event, and above 7000 ms logs a timeout
         // event. Values of 1500 or less log nothing.
         if(latencyInMillis > 1500 && latencyInMillis <= 7000) {
-            NetLatency netLatency = new NetLatency();
+            final NetLatency netLatency = new NetLatency();
             netLatency.setLatency(String.valueOf(latencyInMillis));
             netLatency.setUrl(urlBase);
 
-            Analytics.getInstance().logEvent(netLatency);
+            EVENT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.getInstance().logEvent(netLatency);
+                }
+            });
         } else if(latencyInMillis > 7000) {
             // For example, 9000 ms sends a NetTimeout with timeout "9000", while exactly 7000 ms
             // still counts as latency.
-            NetTimeout netTimeout = new NetTimeout();
+            final NetTimeout netTimeout = new NetTimeout();
             netTimeout.setTimeout(String.valueOf(latencyInMillis));
             netTimeout.setUrl(urlBase);
 
-            Analytics.getInstance().logEvent(netTimeout);
+            EVENT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.getInstance().logEvent(netTimeout);
+                }
+            });
         }
     }
 
